The day overview in the pop-up registers its records loader on the activity, under the same id the work-type list uses. So the loader outlives the fragment, keeps calling back into a destroyed fragment, and can be taken over by the other screen. Every time the view is rebuilt, including on rotation, the query runs again, and on destroy the fragment closes a cursor the loader still owns. The overview should own its loading. It should keep its results across rotation and back-stack returns, requery only when the day changes, and leave cursor ownership with the loader.

Today onCreateView asks `activity.getSupportLoaderManager()` for loader 33. If the activity already has one, it restarts it, and otherwise it initialises it. The comment above LOADER_ID states that WorkTypeSelectionFragment uses the same id on the same activity-level manager. So there is a single slot for two unrelated queries. Whichever fragment touched it last is the callbacks object, and the cursor sitting in it may have been built from the other fragment's projection.

The activity-level ownership has a second cost. The loader lives as long as the activity, not as long as this fragment. Once TimeRecordsFragment is destroyed, the loader still holds it as callbacks. A content change on the records uri would then run onLoadFinished on a dead fragment and its adapter. That lasts until another fragment restarts the slot.

The third problem is in onDestroy. It calls `adapter.changeCursor(null)`, and its own comment says that closes the current cursor. That cursor is the loader's delivered result, and the loader goes on holding it. If anything later reconnects to that loader with initLoader instead of restartLoader, it probably gets a closed cursor back. The code in onLoadFinished already says the right thing: swapCursor leaves closing to the loader, which owns it. onDestroy contradicts that.

Finally, onCreateView always restarts an existing loader. A rotation or a return from the back stack therefore runs the full joined query again, even when the day has not changed and the previous result is perfectly good.

My fix is to give the fragment its own loader manager via `LoaderManager.getInstance(this)`. That manager is already in the androidx loader library the file imports. With it, id 33 lives in a namespace no other fragment shares, so the collision goes away without renumbering anything. Across rotation the manager is retained with the fragment's view-model store. When the fragment is finally destroyed, the loader is reset and destroyed with it, and onLoaderReset drops the cursor before the loader closes it. That is exactly what its comment already promises. I keep LOADER_ID at 33 because nothing outside needs it to change, and I only rewrite its javadoc.

Another option the code suggests is to keep the activity manager and just pick a unique id. That would remove the collision but would keep the loader alive after the fragment is gone, and it would keep the dead-callbacks problem. It also would not answer the question of when to restart. So I prefer fragment ownership.

Once the loader can survive a view rebuild, "always restart" is wrong, and "never restart" is wrong too. The day the overview shows comes from `activity.getDayOfTimeRecords()` and can probably move while this fragment sits in the back stack. So I track the day range the loader was last started with in a field, loadedDayRange, and pass the range in the loader's Bundle under a private key. onCreateLoader now reads the range from its args, which binds each loader to the day it was started for. It falls back to the activity's current day only if the args carry none. A private startLoading method calls initLoader when there is no loader yet or the day is unchanged. initLoader simply reconnects this fragment's callbacks and, once the fragment is started, redelivers the cached cursor to the fresh adapter. startLoading calls restartLoader only when a loader exists and the range differs. The range is turned into text with `String.valueOf(Helper.getDayRange(...))`, which yields the same characters the old string concatenation put into the uri, so the uri the provider sees is unchanged.

A fragment instance is recreated on rotation while its loader manager is retained. So loadedDayRange is written in onSaveInstanceState and read back in a new onCreate. Without that, a rotated fragment would find an existing loader, see a null range and restart needlessly.

To follow day changes I add onResume, which refreshes the header and calls startLoading. The header TextView moves into a dayLabel field, and a showDay method writes `Helper.getDayReadableTimeStamp(activity.getTimeRecordsDay())` into it. That is the same call as before, now reused. On the first display, onCreateView and onResume both call startLoading. The second call finds the same day and only reconnects, which is harmless.

Ordering inside onCreateView matters more now. The loader was started before the adapter existed. With a reconnect, the cached cursor can be redelivered once the fragment starts, and onLoadFinished needs the adapter. So I move the loader start to just after setAdapter and keep loadPermissions as the last call. That keeps true the comment on btnDelete, which says loadPermissions at the end of onCreateView decides the final visibility. The comment above the adapter, "rows appear once onLoadFinished swaps in the loader's cursor", stays accurate.

onDestroy becomes onDestroyView with `adapter.swapCursor(null)`. The adapter is rebuilt with each view, so the view's end is the right moment to let go of the cursor, and swapCursor no longer closes something the loader owns. While the fragment is in the back stack without a view, it is below STARTED, so the loader's observer is inactive and nothing is delivered to the stale adapter. The file header comment, which says onCreateView restarts loader 33 on the activity's manager, has to be corrected as well.

Here is one example. A user opens the overview for day A, rotates the screen, then goes to work-type selection and comes back. Today the first show initialises the activity's loader 33 and the rotation restarts it, a second query. The trip to the other screen lets that fragment take over slot 33, the destroyed overview closes the loader's cursor, and the return restarts again, a third query. With the change, the first show initialises the fragment's loader with range A. The rotation restores loadedDayRange as A and reconnects, with no query. The other screen's loader lives elsewhere, and the return reconnects with range A, again with no query. The second example starts from that state, with the activity moved to day B while the overview was hidden. On return, startLoading sees B differ from A and restarts with B in the args, onCreateLoader builds the uri with B, and showDay writes B's label.

Callers keep working unchanged. PopUpActivity still creates the fragment with the no-argument constructor and still calls loadPermissions, whose signature and behaviour stay the same. The projection, selection, "todelete" argument and sort order are untouched, so AttTimeRecordAdapter's column indexes hold.

A test should pin down four things. A rotation with an unchanged day must not create a new loader. A changed day must produce a loader whose uri carries the new range. Destroying the view must leave the loader's cursor open. After the fragment is removed, the activity must no longer hold loader 33 for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's time records inside the pop-up activity, with buttons to delete or close.
- * onCreateView wires the header, the buttons and an empty AttTimeRecordAdapter, then starts or
- * restarts loader 33 on the activity's loader manager. onCreateLoader queries that day's records,
+ * onCreateView wires the header, the buttons and an empty AttTimeRecordAdapter, then starts loader
+ * 33 on the fragment's own loader manager, restarting it only when the day has changed since the
+ * last load. onCreateLoader queries the records of the day passed in its arguments,
  * and onLoadFinished hands each new cursor to the adapter. The delete button depends on the
  * attendance:record:delete permission, and both delete and close call back into PopUpActivity.
  */
@@ -34,11 +35,19 @@
 	private ListView listView;
 
 	/**
-	 * WorkTypeSelectionFragment uses the same id on the same activity-level loader manager, so the
-	 * getLoader check in onCreateView can find a loader that either fragment created.
+	 * Loader id within this fragment's own loader manager. Loaders are not registered on the
+	 * activity, so the id cannot collide with the one WorkTypeSelectionFragment uses, and the
+	 * loader is destroyed together with this fragment.
 	 */
 	private static final int LOADER_ID = 33;
+	/** Loader argument holding the day range the query is built for. */
+	private static final String ARG_DAY_RANGE = "dayRange";
+	/** Saved-state key for the day range of the last started load. */
+	private static final String STATE_DAY_RANGE = "timeRecordsDayRange";
 	private PopUpActivity activity;
+
+	/** Day range the current loader was started with, or null before the first load. */
+	private String loadedDayRange;
 
 	private AttTimeRecordAdapter adapter;
 
@@ -46,6 +55,17 @@
 	private ImageView btnBack;
 	private ImageView btnClose;
 	private ImageView btnDelete;
+	private TextView dayLabel;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The loader manager survives a configuration change, so remembering its day lets the
+		// recreated fragment reconnect to it instead of querying again.
+		if (savedInstanceState != null) {
+			loadedDayRange = savedInstanceState.getString(STATE_DAY_RANGE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,41 +106,47 @@
 			}
 		});
 
-		// If a loader with this id already exists, it is restarted so that onCreateLoader runs
-		// again with this fragment as callbacks and the current day; on a first visit it is only
-		// initialised.
-		Loader<Cursor> loader = activity.getSupportLoaderManager().getLoader(
-				LOADER_ID);
-		if (loader == null) {
-			activity.getSupportLoaderManager().initLoader(LOADER_ID, null, this);
-		} else {
-			activity.getSupportLoaderManager().restartLoader(LOADER_ID, null,
-					this);
-		}
-
 		// The day header is added before setAdapter, which older ListView versions require for
 		// header views.
 		View header = vi.inflate(R.layout.activity_dashboard_list_view_header,
 				null);
-		TextView day = (TextView) header.findViewById(R.id.day);
-		day.setText(Helper.getDayReadableTimeStamp(activity
-				.getTimeRecordsDay()));
+		dayLabel = (TextView) header.findViewById(R.id.day);
+		showDay();
 		listView.addHeaderView(header);
 		listView.setFooterDividersEnabled(false);
 
 		// Starts with no cursor; rows appear once onLoadFinished swaps in the loader's cursor.
 		adapter = new AttTimeRecordAdapter(activity, null);
 		listView.setAdapter(adapter);
+		// Started only once the adapter exists, because a reconnected loader redelivers its
+		// cursor to onLoadFinished.
+		startLoading();
 		loadPermissions();
 		return rootView;
 	}
 
 	@Override
-	public void onDestroy() {
-		// Unlike swapCursor, changeCursor closes the current cursor, so the adapter releases it
-		// when the fragment is destroyed.
-		adapter.changeCursor(null);
-		super.onDestroy();
+	public void onResume() {
+		super.onResume();
+		// The activity may have moved to another day while this fragment was in the back stack or
+		// paused; the header and the query follow it.
+		showDay();
+		startLoading();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DAY_RANGE, loadedDayRange);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The loader owns its cursor and closes it itself when it is reset or delivers a new one,
+		// so the adapter of the discarded view only lets go of it; closing it here would hand a
+		// closed cursor to the next view that reconnects.
+		adapter.swapCursor(null);
+		super.onDestroyView();
 	}
 
 	/**
@@ -132,6 +158,37 @@
 			btnDelete.setVisibility(View.GONE);
 		else
 			btnDelete.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the records loader for the activity's current day. An existing loader for the same
+	 * day is only reconnected, so returning to this fragment or rotating the screen does not run
+	 * the query again; a loader started for another day is restarted.
+	 */
+	private void startLoading() {
+		String dayRange = currentDayRange();
+		Bundle args = new Bundle();
+		args.putString(ARG_DAY_RANGE, dayRange);
+
+		LoaderManager loaderManager = LoaderManager.getInstance(this);
+		if (loaderManager.getLoader(LOADER_ID) != null
+				&& !dayRange.equals(loadedDayRange)) {
+			loaderManager.restartLoader(LOADER_ID, args, this);
+		} else {
+			loaderManager.initLoader(LOADER_ID, args, this);
+		}
+		loadedDayRange = dayRange;
+	}
+
+	/** Day range of the activity's current day, in the form the records uri expects. */
+	private String currentDayRange() {
+		return String.valueOf(Helper.getDayRange(activity.getDayOfTimeRecords()));
+	}
+
+	/** Writes the activity's current day into the list header. */
+	private void showDay() {
+		dayLabel.setText(Helper.getDayReadableTimeStamp(activity
+				.getTimeRecordsDay()));
 	}
 
 	/*
@@ -175,8 +232,13 @@
 		// state != todelete
 		String selection = DatabaseHelper.TABLE_TIME_RECORDS+"."+DatabaseHelper.COLUMN_STATE+" != ?";
 
-		// the day range is part of the uri, the provider filters by it
-		Uri uri = Uri.parse("content://eu.galrezo.primaerp.attendance.android/recordsbydaterange/"+Helper.getDayRange(activity.getDayOfTimeRecords()));
+		// the day range is part of the uri, the provider filters by it; it comes from the loader
+		// arguments so a restarted loader always queries the day it was started for
+		String dayRange = args != null ? args.getString(ARG_DAY_RANGE) : null;
+		if (dayRange == null) {
+			dayRange = currentDayRange();
+		}
+		Uri uri = Uri.parse("content://eu.galrezo.primaerp.attendance.android/recordsbydaterange/"+dayRange);
 		// Fills the ? so that records in the todelete state are left out.
 		String[] selectionArgs = new String[] {
 				"todelete",
@@ -199,7 +261,9 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Drops the cursor before the loader closes it, so the list never reads a closed cursor.
+		// Runs when a day change restarts the loader or the fragment is destroyed with its loader
+		// manager; drops the cursor before the loader closes it, so the list never reads a closed
+		// cursor.
 		adapter.swapCursor(null);
 	}
 
